Clearing the sale-point signals does not stick while a load is still in flight. When the late response arrives, its signals are merged into the emptied map, the buy signal can come back, and the caller is told about them. Whatever was loaded before a clear should stay gone: a response to an earlier request should change nothing and not notify its caller. Loads started after the clear must work as now.

The manager holds one shared map keyed by trade date and one buy signal, and clear empties both. The loads are asynchronous, though, and their success handlers never ask whether the state they were started for still exists. Each one parses the response, calls putAll on the shared map and goes on. The comment in clear even admits that a pending request merges its results into the emptied map. The map key is only the trade date, so nothing in an entry says which stock it came from.

Take a load for an sh stock that is pending when clear runs, followed by a load for an sz stock. Suppose the first response carries a signal dated 20200102 and the second carries only 20200103. Under the present lines the map ends up with both dates, so the second stock gets a signal that is not its own. If both responses carry 20200102, whichever arrives last wins. With the new check, the first handler sees a captured count of 0 against a current count of 1 and returns, so the map holds only the second stock's entries in either order of arrival.

I count clears and let each request remember the count at the moment it is issued. Putting a fresh map in place on clear and letting old handlers write into the old one looks simpler, but callers are handed the live shared map, so anyone holding it would stop seeing updates. It would also do nothing for the buy signal. A boolean flag fails as well, because a new load after the clear would have to reset it, and the older request would then pass again. Cancelling the request would depend on the API offering that, which I would have to check.

The comparison has to come before parseSignals, not just before putAll, because parsing with false is what can set the buy signal; checking afterwards would leave a stale buy signal behind an empty map. The range load passes true and never touches the buy signal, but it merges into the same map, so it needs the same check. Two loads issued with no clear between them share a count and both still merge. A dropped response does not reach the load callback, in line with loadSignals already staying silent when the setting is off or the market is unsupported. KlineChartModel and SalePointPresenter each create their own manager, so a clear in one does not discard the other's loads. I should still check that neither waits on the callback to end a loading state. The counter is a plain int, which assumes handlers and clear run on the same thread, as the unsynchronised map updates probably do already.

A test needs an API stand-in that holds its callbacks. It should start a load, clear, deliver a response with the buy flag set, and expect an empty map, a null buy signal and no callback. The same sequence for the range load should leave the map empty, and a load issued after the clear should merge and notify even when the older response arrives after it.

@@ -3,7 +3,7 @@
  * filled from SalePointHttpApi responses. Loads run only when the sale-point display setting is on
  * and the stock's market prefix is sh or sz. Each successful load merges the parsed map into the
  * shared one and hands that same map to the caller. Only loadSignals can set the buy signal; clear
- * empties both.
+ * empties both and makes every load still pending at that moment be ignored.
  */
 package com.cylelor.quote.kline.model.salepoint;
 
@@ -24,6 +24,12 @@
     private Map<String, SignalModel> signals = new HashMap<>();
 
     private SignalModel buySignal;
+
+    /**
+     * Number of clear calls so far. A load remembers the value it started with, and its response is
+     * dropped when the value has changed by the time it arrives.
+     */
+    private int clearCount;
 
     private SalePointApi api;
 
@@ -77,9 +83,14 @@
         // When the setting is off or the market is not sh or sz, no request is made and the
         // callback is never called.
         if(SalePointPrefs.isSalePointShown() && SalePointPrefs.isShanghaiOrShenzhen(stock)) {
+            final int clearCountAtRequest = clearCount;
             api.requestSignals(stock, beginDate, new SalePointApi.SalePointSignalsCallback() {
                 @Override
                 public void onSignalsSuccess(SalePointSignalsResponse responseModel) {
+                    // Checked before parsing, because parseSignals may set buySignal.
+                    if (clearCountAtRequest != clearCount) {
+                        return;
+                    }
                     Map<String, SignalModel> tmpMap = parseSignals(responseModel, false);
                     signals.putAll(tmpMap);
                     // The caller receives the live shared map, not a copy, so it reflects later
@@ -98,9 +109,13 @@
     @Override
     public void loadSignalsInRange(Stock stock, String beginDate, String endDate, final SalePointSignalsLoadCallback callback) {
         if(SalePointPrefs.isSalePointShown() && SalePointPrefs.isShanghaiOrShenzhen(stock)) {
+            final int clearCountAtRequest = clearCount;
             api.requestSignalsInRange(stock, beginDate, endDate, new SalePointApi.SalePointSignalsCallback() {
                 @Override
                 public void onSignalsSuccess(SalePointSignalsResponse responseModel) {
+                    if (clearCountAtRequest != clearCount) {
+                        return;
+                    }
                     // Passing true means range loads never change buySignal.
                     Map<String, SignalModel> tmpMap = parseSignals(responseModel, true);
                     signals.putAll(tmpMap);
@@ -117,8 +132,9 @@
 
     @Override
     public void clear() {
-        // A request still pending when this runs merges its results into the emptied map when it
-        // finishes.
+        // A request still pending when this runs is outdated: its response is ignored and its
+        // callback is never called.
+        clearCount++;
         signals.clear();
         buySignal = null;
     }
